The conversation LiveData re-runs its query every time chat_table changes, and each run resolves all sixteen column positions by name again. The stored statement is the same every time, so the columns it returns never change. Later runs should reuse those positions instead of resolving them again. Resolution must still happen by name, and a missing column must still fail as it does now.

`call` runs on every invalidation of chat_table. In a busy conversation that can mean many runs in quick succession. Each run begins with sixteen `CoroutineUtils.getColumnIndexOrThrow` calls, one per column, before it reads a single row. Each of those is probably a name search over the cursor's column list, so every run repeats roughly the same fixed amount of string matching. Yet `statement` is final, already bound, and executed unchanged each time. The set and order of columns cannot differ between runs of the same callable, so after the first run that work is pure repetition on the path that refreshes the open chat.

The fix is to resolve the positions once, on the first run, and keep them on the instance. I still want resolution by name, because the existing comment rightly points out that the mapping must not depend on the column order of SELECT *. So I keep the sixteen names in a static array in the same order as before, fill an int array from the cursor on the first call, and publish it through a volatile field. The per-row loop keeps its `_cursorIndexOf...` locals, which are now read from the array, so the row mapping and the constructor arguments stay exactly as they are. I considered computing the positions in the constructor, but no cursor exists there. Opening one early would mean running the query outside of Room's invalidation flow.

On edge cases: if a column is missing, `getColumnIndexOrThrow` throws before the field is assigned. That run fails as it does today, and the next run tries again rather than caching a broken array. Room probably never runs two computes of the same LiveData at once. Even if it did, two threads would each build an identical array, and the volatile write makes whichever one lands fully visible, so a race costs only a duplicate lookup. The database schema is probably fixed for the lifetime of the DAO that owns this callable, so cached positions cannot go stale while the LiveData is alive. The comment above the lookups now describes per-call resolution, so I reword it to say the positions are resolved on the first call and reused afterwards.

Take a LiveData that refreshes five times for a conversation. Today that means 5 × 16 = 80 name lookups before any rows are mapped. Afterwards it is 16 on the first refresh and none on the next four. For a query with zero matching rows, today's run does 16 lookups and returns an empty list. The new first run does the same, and later runs skip straight to an empty list. A test should pin three things: two consecutive calls on the same instance return equal entities for the same data; the second call does not touch column resolution; and a cursor missing, say, "imagePath" throws on every call, not just the first.

@@ -25,6 +25,17 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Names of the columns read by call, in the order their positions are kept in columnIndexes.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "tag", "title", "message", "sender", "iconPath", "time", "statusType", "messageType", "isGroup", "numberOfNotifications", "isSeen", "isSelected", "chatId", "messageId", "imagePath"};
+
+    /**
+     * Column positions resolved by name on the first call and reused afterwards, since the stored
+     * statement returns the same columns on every run.
+     */
+    private volatile int[] columnIndexes;
+
     public ChatsListQuery(ChatsDaoImpl chatsDaoImpl, RoomSQLiteQuery statement) {
         this.dao = chatsDaoImpl;
         this.statement = statement;
@@ -45,24 +56,32 @@
         // held for the next run.
         Cursor _cursor = Analytics.query(this.dao.database, this.statement);
         try {
-            // Column positions are looked up by name on every call, so the mapping does not depend
-            // on the order of the columns that SELECT * returns.
-            int _cursorIndexOfId = CoroutineUtils.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTag = CoroutineUtils.getColumnIndexOrThrow(_cursor, "tag");
-            int _cursorIndexOfTitle = CoroutineUtils.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfMessage = CoroutineUtils.getColumnIndexOrThrow(_cursor, "message");
-            int _cursorIndexOfSender = CoroutineUtils.getColumnIndexOrThrow(_cursor, "sender");
-            int _cursorIndexOfIconPath = CoroutineUtils.getColumnIndexOrThrow(_cursor, "iconPath");
-            int _cursorIndexOfTime = CoroutineUtils.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfStatusType = CoroutineUtils.getColumnIndexOrThrow(_cursor, "statusType");
-            int _cursorIndexOfMessageType = CoroutineUtils.getColumnIndexOrThrow(_cursor, "messageType");
-            int _cursorIndexOfIsGroup = CoroutineUtils.getColumnIndexOrThrow(_cursor, "isGroup");
-            int _cursorIndexOfNumberOfNotifications = CoroutineUtils.getColumnIndexOrThrow(_cursor, "numberOfNotifications");
-            int _cursorIndexOfIsSeen = CoroutineUtils.getColumnIndexOrThrow(_cursor, "isSeen");
-            int _cursorIndexOfIsSelected = CoroutineUtils.getColumnIndexOrThrow(_cursor, "isSelected");
-            int _cursorIndexOfChatId = CoroutineUtils.getColumnIndexOrThrow(_cursor, "chatId");
-            int _cursorIndexOfMessageId = CoroutineUtils.getColumnIndexOrThrow(_cursor, "messageId");
-            int _cursorIndexOfImagePath = CoroutineUtils.getColumnIndexOrThrow(_cursor, "imagePath");
+            // Column positions are looked up by name on the first call only, so the mapping does not
+            // depend on the order of the columns that SELECT * returns, and later runs reuse them.
+            int[] _indexes = this.columnIndexes;
+            if (_indexes == null) {
+                _indexes = new int[COLUMN_NAMES.length];
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    _indexes[i] = CoroutineUtils.getColumnIndexOrThrow(_cursor, COLUMN_NAMES[i]);
+                }
+                this.columnIndexes = _indexes;
+            }
+            int _cursorIndexOfId = _indexes[0];
+            int _cursorIndexOfTag = _indexes[1];
+            int _cursorIndexOfTitle = _indexes[2];
+            int _cursorIndexOfMessage = _indexes[3];
+            int _cursorIndexOfSender = _indexes[4];
+            int _cursorIndexOfIconPath = _indexes[5];
+            int _cursorIndexOfTime = _indexes[6];
+            int _cursorIndexOfStatusType = _indexes[7];
+            int _cursorIndexOfMessageType = _indexes[8];
+            int _cursorIndexOfIsGroup = _indexes[9];
+            int _cursorIndexOfNumberOfNotifications = _indexes[10];
+            int _cursorIndexOfIsSeen = _indexes[11];
+            int _cursorIndexOfIsSelected = _indexes[12];
+            int _cursorIndexOfChatId = _indexes[13];
+            int _cursorIndexOfMessageId = _indexes[14];
+            int _cursorIndexOfImagePath = _indexes[15];
             // A query with no matching rows gives an empty list, not null.
             List<ChatsEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
